When this lambda is invoked with bad arguments, the failure says very little. A first argument that is not a Composer, or a second one that is not an Integer, fails on a bare cast, and a missing second argument fails on a bare null check. One class stands for three different composables, so the exception does not tell which one was being called or which argument was wrong. Make those failures say both, along with what was received. The exception types must stay the same, and valid calls, including a null Composer, must behave as they do today.

Every branch of invoke opens its argument handling the same way: p1 is cast to Composer, then p2 is cast to Integer and getClass is called on it with the result thrown away. That last call is only a null check. These two lines are the whole of the argument validation, and they appear three times, once for each function the class can call.

The trouble is what comes out when one of them fails. A wrong type gives a ClassCastException whose text is written by the runtime and speaks of classes only. A null p2 gives a NullPointerException from a getClass call that exists purely to throw. Neither carries anything this class chose to say. Since one class serves three composables, a stack trace that ends in invoke leaves the mode to be worked out from a line number, and only if line numbers are there at all.

Two examples make the gap concrete. With mode 1, invoke("x", 1) fails today at the cast to Composer with a ClassCastException that has no word about Utf8Processor.render or about the first argument. With the new lines the same call still throws ClassCastException, and the message reads "Utf8Processor.render (mode 1): expected a Composer as the first argument but got java.lang.String".

With mode 2, a real Composer and a null p2 give a NullPointerException out of the getClass call today. At best a newer runtime adds a remark about that call, which says nothing useful about the decoration. Under the new lines the type is again NullPointerException, and the message is "TextFieldUtils.TextFieldDecoration (mode 2): expected an Integer as the second argument but got null". That points at the caller's mistake directly.

I want the check in one place, not spelled out in each branch. Three hand-written copies of the message would drift, and the branches are already long. So I use two small private methods, checkComposer and checkInteger, which each branch calls where the casts stand now. Both build their text through argumentMessage, which in turn asks describeTarget for the function and the mode. The names in describeTarget have to follow the switch in invoke, so its comment says so.

An alternative is to wrap the body of invoke in a try block and rethrow with context. I reject that because it would also catch ClassCastException and NullPointerException raised inside the composables themselves, and would then blame the arguments for a fault deep in the render call. Checking before the call keeps the message truthful: it is only produced when p1 or p2 really is wrong.

Another option is a single IllegalArgumentException for all of these cases. It reads well, but it would change what a caller can catch, and nothing about the need calls for that. I keep ClassCastException for wrong types and NullPointerException for the null Integer. The order stays as well: p1 is examined before p2, so when both are wrong the complaint is still about the Composer.

The null Composer needs care. A cast lets null through, so today a null p1 reaches the target function, and whatever happens next is decided there. It probably fails soon after, but I have not confirmed that for all three targets, and rejecting it here would be a new refusal. checkComposer therefore only rejects a non-null value of another type, and its comment states that null passes on. The message reports the class name of the offending value and not its toString, because an arbitrary object's text could be long or could itself throw.

The default branch handles every mode other than 0 and 1, and describeTarget mirrors that by printing the actual mode number in its own default case instead of a fixed 2. Should another value ever arrive there, the message still tells the truth about which function is called. The class comment also has to move with the code, since it says the Integer is only null-checked. It should now say that its value goes unused and that bad arguments are refused with a message naming the function. The flag computations and the calls that follow the checks need no attention.

A test should build one instance per mode and pin three failures for each: a String as p1, a Long as p2, and null as p2. It should assert the exception type, the function name, the argument position and the received class or null in the message. One more case with both arguments wrong fixes the order, and one with a null p1 and a Long as p2 should complain about the second argument, which shows that the null Composer was let through. The success path only needs to confirm that a valid pair still reaches the target and returns Unit.a.

@@ -1,8 +1,10 @@
 /*
  * A single Function2 class that stands for three composable lambdas, chosen by mode; each
  * constructor fixes mode to 0, 1 or 2. Each constructor stores eleven captures, an owner lambda
- * and two flag ints. invoke takes the Composer and an Integer that is only null-checked, reads the
- * captures back, and calls the matching function with the captures, owner and recomputed flags.
+ * and two flag ints. invoke takes the Composer and an Integer whose value is not used. It refuses
+ * a wrongly typed argument or a null Integer with a message that names the function it was about
+ * to call. Otherwise it reads the captures back, and calls the matching function with the captures,
+ * owner and recomputed flags.
  * Mode 0 calls owner.render with the captures in order. Mode 1 calls Utf8Processor.render, and any
  * other mode calls TextFieldUtils.TextFieldDecoration, where owner is the tenth argument.
  */
@@ -115,6 +117,47 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Names the function this instance calls, so that a failure can be traced to one of the three
+     * lambdas. The cases must match the switch in invoke.
+     */
+    private String describeTarget() {
+        switch (mode) {
+            case 0:
+                return "ComposableLambda3.render (mode 0)";
+            case 1:
+                return "Utf8Processor.render (mode 1)";
+            default:
+                return "TextFieldUtils.TextFieldDecoration (mode " + mode + ")";
+        }
+    }
+
+    private String argumentMessage(String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return describeTarget() + ": expected " + expected + " but got " + found;
+    }
+
+    /**
+     * Only a value of another type is refused here; null is passed on to the called function.
+     */
+    private Composer checkComposer(Object p1) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException(argumentMessage("a Composer as the first argument", p1));
+        }
+        return (Composer)p1;
+    }
+
+    private void checkInteger(Object p2) {
+        if (p2 instanceof Integer) {
+            return;
+        }
+        String message = argumentMessage("an Integer as the second argument", p2);
+        if (p2 == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int mode = this.mode;
@@ -133,8 +176,8 @@
         int changed = this.changed;
         switch (mode) {
             case 0:
-                Composer composer = (Composer)p1;
-                ((Integer)p2).getClass();
+                Composer composer = checkComposer(p1);
+                checkInteger(p2);
                 // Here bit 0 is set on the result of updateChangedFlags, whereas modes 1 and 2 set
                 // it on the stored flags before updating them.
                 int updatedFlags = ChangedFlags.updateChangedFlags(changed) | 1;
@@ -157,8 +200,8 @@
                 FocusInteraction interactionState = (FocusInteraction) capture9;
                 ClickHandler contentPadding = (ClickHandler) capture10;
                 IndicatorSpec shape = (IndicatorSpec) capture11;
-                Composer composer2 = (Composer)p1;
-                ((Integer)p2).getClass();
+                Composer composer2 = checkComposer(p1);
+                checkInteger(p2);
                 int updatedFlags3 = ChangedFlags.updateChangedFlags(changed | 1);
                 int updatedFlags4 = ChangedFlags.updateChangedFlags(defaultFlags);
                 Utf8Processor.render(type, value, content, source, visualTransformation, label, template, supporting, interactionState, contentPadding, shape, owner, composer2, updatedFlags3, updatedFlags4);
@@ -176,8 +219,8 @@
                 FloatFunctionAdapter containerColor = (FloatFunctionAdapter) capture9;
                 Function2 colors = (Function2) capture10;
                 ClickHandler label3 = (ClickHandler) capture11;
-                Composer composer3 = (Composer)p1;
-                ((Integer)p2).getClass();
+                Composer composer3 = checkComposer(p1);
+                checkInteger(p2);
                 int updatedFlags5 = ChangedFlags.updateChangedFlags(changed | 1);
                 int updatedFlags6 = ChangedFlags.updateChangedFlags(defaultFlags);
                 // owner sits between containerColor and colors, in the same position topPanel had
